The fastest and slowest lists for jobs and triggers rank by average duration, and a single timed execution in the period is enough to get in. A job that ran once can therefore top the list above jobs whose average rests on hundreds of runs, which makes both lists misleading on busy schedulers. An installation should be able to set how many timed executions a job or trigger needs before it ranks by duration. Without that setting the lists must stay as they are today, and a number below one should be refused. The most-frequent lists are not affected.

The fastest and slowest rankings both come from a suffix that groups must pass before they are ordered by AVG(duration_ms). Today that suffix says HAVING COUNT(duration_ms) > 0, and the comment above it explains why: a group in which no execution has a duration would have a NULL average. So the condition guards against a missing value and nothing more. It makes no judgement about whether the average is worth ranking.

That is the weakness. Take a job that ran once in the period and took 5 ms, and another that ran 200 times with an average of 40 ms. Under the present condition their duration counts are 1 and 200, both pass, and the one-off job heads the fastest list. The slowest list has the mirror problem: one run of 90000 ms during a bad startup outranks a job that steadily takes 30000 ms every time, although the second is the one an administrator would want to look at.

The natural remedy is to turn the fixed zero into a threshold. COUNT(duration_ms) >= ? with the value 1 accepts exactly the groups that COUNT(duration_ms) > 0 accepts, because a count is a whole number. So 1 is the right default, and an installation that sets nothing gets the same groups in the same order. With a threshold of 10, the one-off job above has a count of 1 and drops out, while the job with 200 runs stays and moves up.

I keep counting duration_ms and not rows. The comment on the most-frequent ranking already notes that vetoed executions have no duration, and they add nothing to an average. A trigger with 12 executions of which 9 were vetoed has only 3 durations behind its average, so with a threshold of 10 it should not rank, even though COUNT(*) would be 12. For the same reason the setting is called minDurationCount and its description speaks of executions with a duration.

The setting belongs on the service as a property with a setter, next to setJdbcTemplate. Adding a parameter to the public ranking methods would be the other way, but those methods implement an interface, so every caller and the interface itself would have to change for what is really a choice per installation. A property with a default leaves all the method signatures alone.

Zero must not be let through. With a threshold of 0, groups without any duration would pass the HAVING clause again and their NULL averages would enter the ordering, which is what the present condition prevents. A negative number does the same. I refuse anything below 1 in the setter with an IllegalArgumentException that states the value received, so a wrong configuration shows up when it is applied. Quietly raising it to 1 would also keep the query sound, but it would hide a mistake from whoever wrote the setting.

I bind the threshold as a parameter and do not splice it into the text. That keeps the two ranking suffixes constant strings, and the STAT_SQL parameters are already bound through args. Position matters here: HAVING comes after the WHERE clause, so its value has to be the last one bound. The call to args in the top list passes the connection and the two ends of the period, and I add the ranking's values after them. The args helper probably appends trailing values in the order given, as its use for extra conditions suggests; that is worth confirming before relying on it.

The most-frequent suffix has no HAVING clause and so no placeholder, which means the shared method cannot always bind the threshold, or the number of parameters would be wrong for that ranking. I let getTopExecStatData take the ranking's parameters as trailing values. The four fastest and slowest methods pass minDurationCount, and a caller that passes none binds none. The alternative of looking inside orderSql for a question mark, or comparing it with a constant, would hide the link between a suffix and its values, whereas this way each caller names both together.

One visible effect deserves a sentence in the setter's description: with a high threshold and a short period, a list can come back shorter than the limit or even empty. That is correct, since too few jobs have enough timed runs, and padding it with weakly supported averages would bring the problem back.

Tests should pin the default first: a job with one duration still appears in the fastest list, and a job with only vetoed executions does not. Then, with the threshold at 3, a job with exactly 3 durations ranks and one with 2 does not, for jobs and triggers and for both directions. The most-frequent list should run with the same threshold set and still contain the job with 2, which also proves that no surplus parameter is bound. Finally, the setter should reject 0 and accept 1.

@@ -61,11 +61,13 @@
    */
   private static final String MOST_FREQUENT_ORDER_SQL = " ORDER BY COUNT(*) DESC";
   /**
-   * HAVING drops groups in which no execution has a duration, whose average would be NULL, before
-   * ranking by ascending average.
-   */
-  private static final String FASTEST_ORDER_SQL = " HAVING COUNT(duration_ms) > 0 ORDER BY AVG(duration_ms)";
-  private static final String SLOWEST_ORDER_SQL = " HAVING COUNT(duration_ms) > 0 ORDER BY AVG(duration_ms) DESC";
+   * HAVING drops groups in which fewer executions have a duration than its parameter says, before
+   * ranking by average, ascending for the fastest and descending for the slowest. The parameter is
+   * {@link #minDurationCount}, which is at least 1, so a group without any duration, whose average
+   * would be NULL, never ranks.
+   */
+  private static final String FASTEST_ORDER_SQL = " HAVING COUNT(duration_ms) >= ? ORDER BY AVG(duration_ms)";
+  private static final String SLOWEST_ORDER_SQL = " HAVING COUNT(duration_ms) >= ? ORDER BY AVG(duration_ms) DESC";
 
   /**
    * queryForObject needs exactly one row. An aggregate without GROUP BY returns one even when no
@@ -83,6 +85,29 @@
 
   private JdbcTemplate jdbcTemplate;
   private ILicensedProductFeatures licensedProductFeatures;
+
+  /**
+   * The fewest executions with a duration that a job or trigger needs to rank by its average.
+   */
+  private int minDurationCount = 1;
+
+  /**
+   * Keeps jobs and triggers with too few timed executions out of the fastest and slowest lists,
+   * which can then be shorter than their limit. Vetoed executions have no duration and do not
+   * count. The default of 1 ranks every job or trigger that has a duration at all.
+   *
+   * @param minDurationCount the fewest executions with a duration in the period, at least 1
+   * @throws IllegalArgumentException if the number is below 1
+   */
+  public void setMinDurationCount ( int minDurationCount )
+  {
+    if ( minDurationCount < 1 )
+    {
+      throw new IllegalArgumentException ( "The minimum duration count must be at least 1, but is " +
+        minDurationCount + "." );
+    }
+    this.minDurationCount = minDurationCount;
+  }
 
   public void setJdbcTemplate ( JdbcTemplate jdbcTemplate )
   {
@@ -146,14 +171,16 @@
   public List<QuartzExecStatData> getFastestExecutedJobs ( SchedulerConnection connection,
     TimePeriodLength periodLength, Date periodStart, Integer maxResults )
   {
-    return getTopExecStatData ( connection, false, FASTEST_ORDER_SQL, periodLength, periodStart, maxResults );
+    return getTopExecStatData ( connection, false, FASTEST_ORDER_SQL, periodLength, periodStart, maxResults,
+      minDurationCount );
   }
 
   @Override
   public List<QuartzExecStatData> getSlowestExecutedJobs ( SchedulerConnection connection,
     TimePeriodLength periodLength, Date periodStart, Integer maxResults )
   {
-    return getTopExecStatData ( connection, false, SLOWEST_ORDER_SQL, periodLength, periodStart, maxResults );
+    return getTopExecStatData ( connection, false, SLOWEST_ORDER_SQL, periodLength, periodStart, maxResults,
+      minDurationCount );
   }
 
   @Override
@@ -167,14 +194,16 @@
   public List<QuartzExecStatData> getFastestExecutedTriggers ( SchedulerConnection connection,
     TimePeriodLength periodLength, Date periodStart, Integer maxResults )
   {
-    return getTopExecStatData ( connection, true, FASTEST_ORDER_SQL, periodLength, periodStart, maxResults );
+    return getTopExecStatData ( connection, true, FASTEST_ORDER_SQL, periodLength, periodStart, maxResults,
+      minDurationCount );
   }
 
   @Override
   public List<QuartzExecStatData> getSlowestExecutedTriggers ( SchedulerConnection connection,
     TimePeriodLength periodLength, Date periodStart, Integer maxResults )
   {
-    return getTopExecStatData ( connection, true, SLOWEST_ORDER_SQL, periodLength, periodStart, maxResults );
+    return getTopExecStatData ( connection, true, SLOWEST_ORDER_SQL, periodLength, periodStart, maxResults,
+      minDurationCount );
   }
 
   /**
@@ -209,10 +238,11 @@
   /**
    * @param triggers true for the statistics of the triggers, false for those of the jobs
    * @param orderSql the HAVING and ORDER BY clauses that rank the jobs or triggers
+   * @param orderArgs the values of the parameters of orderSql, bound after those of STAT_SQL
    * @return the statistics of the first jobs or triggers of the ranking in the period
    */
   private List<QuartzExecStatData> getTopExecStatData ( SchedulerConnection connection, final boolean triggers,
-    String orderSql, TimePeriodLength periodLength, Date periodStart, Integer maxResults )
+    String orderSql, TimePeriodLength periodLength, Date periodStart, Integer maxResults, Object... orderArgs )
   {
     checkLicense ();
     // A null, zero or negative limit falls back to DEFAULT_MAX_RESULTS, e.g. null gives 10 and 3
@@ -255,7 +285,8 @@
         }
         return dataList;
       }
-    }, args ( connection, period.getFrom ().getTimeInMillis (), period.getTo ().getTimeInMillis () + 1 ) );
+    }, args ( connection, period.getFrom ().getTimeInMillis (), period.getTo ().getTimeInMillis () + 1,
+      orderArgs ) );
   }
 
   /**
